Comparing with revision works on a single file only: as soon as more than one file is selected, the action is greyed out. To review the history of several related files, a user has to select and compare them one at a time. The action should accept a multi-file selection, up to a sensible limit, and open one compare editor per file. A file whose history cannot be loaded should not stop the others from being compared. A missing login should still stop the whole run before anything opens.

Today `runAction` takes `selectedResources[0]`, checks that the project's workspace session is valid, loads the element's history through `ElementProcess.parseHistFile`, and opens one compare editor inside `Display.getDefault().syncExec`. Its own comment says that only the first entry is used. `selectionChanged` keeps things consistent by turning the action off whenever `selectedResources.length != 1`. So the single-file limit does not come from anything in the history loading. It comes from the loop that was never written and from the enablement rule that hides that gap.

Nothing in the per-file work depends on there being only one file. The workspace info is looked up from `resource.getProject()`, the element id comes from that resource's `StatusData`, and each `MivaRexRevisionsCompareInput` is built from one resource and its own history list. Handling several files is therefore mostly a matter of repeating that work for each entry and settling what happens when the entries behave differently.

I pull the per-file work out into two private helpers so the loop stays readable. `isAuthenticated(IProject)` holds the session check exactly as it is written now: the `isValid` call, the user-name read and the same "not logged in" test, unchanged. It reports false in the one case where the present code returns `RunProcess.ERR_NOT_AUTHENTICATED`. `loadHistory(IResource, List<Transaction>)` holds the `parseHistFile` call with the same arguments and returns its status. The present code fetches the workspace info twice, once for the session check and once for the path and depot. The split keeps one lookup in each helper, so no behaviour shifts.

In the loop, null entries are skipped. A failed session check returns `ERR_NOT_AUTHENTICATED` at once. That matches the current meaning, where an unauthenticated user gets no editor at all, and it also fits the likely case that every selected file lives in the same logged-out workspace. A nonzero parse status is handled differently. The present code clears the partly filled list and returns that status, and I keep only the first part. The list is still cleared, but the loop moves on to the next resource, and the first nonzero status is remembered and returned at the end. For a single selected file this gives exactly today's result: the failing status comes back and no editor opens.

I load every history first and only then make one `syncExec` call that opens all collected inputs. The alternative the code suggests is one `syncExec` per file inside the loop. That would leave editors popping up while the server is still being asked for the next history. It would also mean that a later failure, or an authentication stop for a resource in another project, arrives after some editors are already open. Collecting first means the not-authenticated case opens nothing. It also means the editors appear together. The comment about `syncExec` stays true in spirit: the method returns only after the editors have been opened. I reword it to cover the plural.

The `-1` result needs care. Today it means "no selection array, or its first entry was null". With a loop, the natural meaning is "no selection array, or every entry was null", so I track whether any non-null resource was seen. When the array is empty, the present code would fail on `selectedResources[0]` instead of returning anything. With the loop, an empty array falls into the `-1` path. Neither case is reachable through the enabled action, but the new behaviour is the saner one.

A new public constant, `MAX_COMPARE_RESOURCES`, caps the selection at 10. It sits next to the existing public `PROGRESS_*` constants. Without a cap, selecting a whole folder's worth of files would run one history query per file and then flood the workbench with editors. `selectionChanged` now disables the action when the length is 0 or greater than that constant, rather than when it differs from 1. The inherited part of `selectionChanged`, together with `isValidForAction`, still decides whether the selection is acceptable at all. It probably applies `hasAnyStatus() && !isExternal()` to each resource, which I leave untouched. The extra rule only narrows the count.

The header comment and the class javadoc both describe the single-file behaviour, and the header names "exactly one resource" as the enablement rule. Both become false, so I reword them to describe the per-file loop, the load-then-open order and the new bound.

Example one: the user selects a single versioned file in a logged-in workspace, and its history parses with status 0. Under the present lines the action is enabled, one history is loaded, one editor opens, and 0 is returned. Under the new lines the loop runs once, `inputs` holds one element, the same single editor opens, and `firstFailure` is still 0, so 0 is returned. For the single-file case nothing changes.

Example two: the user selects three files A, B and C, and B's history parse returns a nonzero status, say 3. Under the present lines the action is disabled, because `selectedResources.length` is 3, not 1. Under the new lines the action is enabled because 3 is between 1 and 10. A and C get compare inputs while B's list is cleared and skipped. After the loop, two editors open together and the method returns 3, so the caller still sees that something failed. If instead the workspace reports "not logged in", the method returns `ERR_NOT_AUTHENTICATED` on the first resource, `inputs` is never opened, and no editor appears, which matches today.

Remaining edge cases. A selection of exactly `MAX_COMPARE_RESOURCES` files stays enabled, and one more disables the action, because the test is strictly greater than. A selection array that mixes nulls with real resources now processes the real ones. Today, a null in the first slot alone would make the method return -1. The unused `log` field and the `PROGRESS_*` constants stay as they are. `getId` and `getTitle` do not change, so the contribution registration that probably keys on the id keeps working.

A test should pin down several things. A single file with status 0 returns 0 and opens one editor. A single file with a nonzero parse status returns that status and opens none. Three files with the middle one failing open two editors and return the middle status. When two files fail, the status of the earlier one is returned. An unauthenticated workspace returns `ERR_NOT_AUTHENTICATED` with no editor opened. An all-null selection array returns -1. On the enablement side, lengths of 0 and 11 disable the action, while 1 and 10 leave it enabled when the inherited check allowed it.

@@ -1,9 +1,10 @@
 /*
- * Compares one selected workspace file with its server history. runAction reads the file's status
- * to get its element id and loads that element's history into a list of transactions. It then
- * opens a compare editor on that list on the display thread. Enablement comes from the inherited
- * selection handling, narrowed here to exactly one resource whose status has some state and is not
- * external.
+ * Compares each selected workspace file with its server history. runAction reads every file's
+ * status to get its element id and loads that element's history into a list of transactions. Once
+ * all histories are loaded it opens one compare editor per list on the display thread. A file whose
+ * history cannot be parsed is skipped and its status is reported; a missing login stops the run
+ * before any editor opens. Enablement comes from the inherited selection handling, narrowed here to
+ * between one and MAX_COMPARE_RESOURCES resources whose status has some state and is not external.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -32,8 +33,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class is used for comparing a file in a MivaRex workspace with a file from MivaRex
- * history.
+ * This class is used for comparing files in a MivaRex workspace with their MivaRex history, one
+ * compare editor per selected file.
  *
  */
 @SuppressWarnings("restriction")
@@ -44,6 +45,11 @@
 	public static final int PROGRESS_DIALOG = 1;
 
 	public static final int PROGRESS_BUSYCURSOR = 2;
+
+	/**
+	 * Largest number of selected resources the action stays enabled for.
+	 */
+	public static final int MAX_COMPARE_RESOURCES = 10;
 
 	private Logger log = EclipsePlugin.getLogManager().getLogger(getClass().toString());
 
@@ -59,60 +65,64 @@
 
 	@Override
 	public int runAction(final IAction action, IProgressMonitor progressMonitor) {
-		if (selectedResources != null) {
-			// Only the first entry is used; selectionChanged disables the action unless exactly
-			// one resource is selected.
-			IResource resource = (IResource) selectedResources[0];
-			if (resource != null) {
-				IProject project = resource.getProject();
-				WorkspaceFullInfo wsiData = WorkspaceInfoManager.getInstance()
-						.getWorkspaceInfo(project);
-				// check if session token is invalid(stream - none)
-				if (!WorkspaceInformationOperations.isValid(wsiData)) {
-					// An invalid workspace whose user name contains "not logged in" stops here
-					// with the not-authenticated code, before any history is loaded.
-					String user = wsiData.getUserName();
-					if (user != "" && user.indexOf("not logged in") != -1) {
-						return RunProcess.ERR_NOT_AUTHENTICATED;
+		if (selectedResources == null) {
+			// -1 means there was no selection array.
+			return -1;
+		}
+
+		// Every selected resource gets its own compare editor. All histories are loaded before
+		// any editor is opened, so a stop part-way through leaves no half-opened set of editors.
+		final List<MivaRexRevisionsCompareInput> inputs = new ArrayList<MivaRexRevisionsCompareInput>();
+		int firstFailure = 0;
+		boolean anyResource = false;
+
+		for (int i = 0; i < selectedResources.length; i++) {
+			IResource resource = (IResource) selectedResources[i];
+			if (resource == null) {
+				continue;
+			}
+			anyResource = true;
+
+			// Not being logged in stops the whole run before any history is loaded further
+			// and before any editor is opened.
+			if (!isAuthenticated(resource.getProject())) {
+				return RunProcess.ERR_NOT_AUTHENTICATED;
+			}
+
+			List<Transaction> historyList = new ArrayList<Transaction>();
+			int processStatus = loadHistory(resource, historyList);
+
+			// A nonzero parse status skips this resource after clearing its partly filled
+			// history list; the first such status is passed back once the rest are handled.
+			if (processStatus != 0) {
+				historyList.clear();
+				if (firstFailure == 0) {
+					firstFailure = processStatus;
+				}
+				continue;
+			}
+
+			inputs.add(new MivaRexRevisionsCompareInput(resource, historyList, false));
+		}
+
+		if (!anyResource) {
+			// -1 means every entry of the selection array was null.
+			return -1;
+		}
+
+		if (!inputs.isEmpty()) {
+			// syncExec runs the editor opening on the display thread and waits for it, so the
+			// method returns only after the compare editors have been opened.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					for (MivaRexRevisionsCompareInput input : inputs) {
+						CompareUI.openCompareEditor(input);
 					}
 				}
-
-				List<Transaction> historyList = new ArrayList<Transaction>();
-				ElementProcess process = new ElementProcess();
-				WorkspaceFullInfo wInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(
-						project);
-
-				ResourcesManager rManager = ResourcesManager.getInstance();
-				StatusData sData = rManager.getResourceStatus(resource, false);
-
-				int processStatus = process.parseHistFile(wInfo.getPath().getPath(), wInfo
-						.getDepot(), "", sData.getElementId(), "", "highest", "1", "", "", true,
-						historyList);
-
-				// A nonzero parse status is passed back unchanged, and the partly filled history
-				// list is cleared first.
-				if (processStatus != 0) {
-					historyList.clear();
-					return processStatus;
-				}
-
-				final MivaRexRevisionsCompareInput input = new MivaRexRevisionsCompareInput(
-						resource, historyList, false);
-
-				// syncExec runs the editor opening on the display thread and waits for it, so the
-				// method returns 0 only after the compare editor has been opened.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						CompareUI.openCompareEditor(input);
-					}
-				});
-
-				return processStatus;
-			}
+			});
 		}
 
-		// -1 means there was no selection array or its first entry was null.
-		return -1;
+		return firstFailure;
 	}
 
 	@Override
@@ -130,10 +140,47 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 
-		// enabled only when there's exactly 1 selected resource
-		if (action.isEnabled() && selectedResources.length != 1) {
+		// enabled only when between 1 and MAX_COMPARE_RESOURCES resources are selected, so a
+		// large selection cannot flood the workbench with compare editors
+		if (action.isEnabled()
+				&& (selectedResources.length == 0 || selectedResources.length > MAX_COMPARE_RESOURCES)) {
 			action.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Checks the session of the workspace the project belongs to. Only an invalid workspace whose
+	 * user name contains "not logged in" counts as not authenticated.
+	 *
+	 * @return - false when the user is not logged in
+	 */
+	private boolean isAuthenticated(IProject project) {
+		WorkspaceFullInfo wsiData = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
+		// check if session token is invalid(stream - none)
+		if (!WorkspaceInformationOperations.isValid(wsiData)) {
+			String user = wsiData.getUserName();
+			if (user != "" && user.indexOf("not logged in") != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the server history of the resource's element into historyList.
+	 *
+	 * @return - the parse status, 0 on success
+	 */
+	private int loadHistory(IResource resource, List<Transaction> historyList) {
+		ElementProcess process = new ElementProcess();
+		WorkspaceFullInfo wInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(
+				resource.getProject());
+
+		ResourcesManager rManager = ResourcesManager.getInstance();
+		StatusData sData = rManager.getResourceStatus(resource, false);
+
+		return process.parseHistFile(wInfo.getPath().getPath(), wInfo.getDepot(), "", sData
+				.getElementId(), "", "highest", "1", "", "", true, historyList);
 	}
 
 	@Override
